A configuration held in memory announces every single change on its own. Code that has to alter several keys that belong together, or clear the content and fill it again, makes listeners react after each step, while the configuration is still half changed or even empty. Callers should be able to carry out several changes as one unit, after which listeners hear once, with every affected key named once. If the work breaks off with an exception, the changes already made must still be announced. Code that does not ask for this must see exactly the events it gets today.

The in-memory configuration tells its listeners about changes through fireModificationEvent, and it does so at the end of each mutating call. The put method builds a list with the one key and fires, putAll collects the keys of the map and fires, and clear collects the keys it is about to drop, empties the properties and fires. Each call is therefore a complete notification, and nothing lets a caller say that the next few calls belong together.

That is fine for one independent setting, but it is awkward for related ones. Suppose a caller sets host to b and then port to 2 on a configuration that holds host a and port 1. Today the first put fires with the list host, and a listener that reads the configuration at that moment finds host b next to port 1, a combination nobody wanted. The second put then fires with the list port, and the listener does its work again.

Replacing the content is worse. With the same two keys stored, clear fires a list of host and port while the configuration is empty, and a following put of host fires again with only host. A listener that reloads on each event first reloads from nothing. Calling putAll alone covers the case where all keys only receive values, but it cannot express a mixture with removals, because only put treats a null value as a removal.

The wish, then, is a way to bracket a series of calls. I add a public method changeAsGroup that takes a Runnable, runs it, and fires one event afterwards. A pair of begin and end methods would do the same job, but a caller who forgets the end call, or leaves early through an exception, would silence the configuration for good. With a Runnable the closing step sits in a finally block in one place, and no caller can miss it.

The three mutating methods must not know about groups in detail, so they all go through one private method, reportChangedKeys. If no group is open it hands the list straight to fireModificationEvent, which is what they do today with the same list at the same point. If a group is open it adds the keys to the collected ones and fires nothing. Existing callers never open a group, so the manager code that creates a fresh TempConfiguration and fills it with putAll keeps its immediate event.

What marks an open group is a list of pending keys, held in a ThreadLocal per configuration. A plain field would be shorter, but a change made by another thread during the group would then be held back until a group it knows nothing about ends, and both threads would write to one unsynchronised list. With the ThreadLocal only the calling thread's changes are collected, and other threads go on firing at once. The price is that such a foreign event can still arrive in the middle of a group, so the Javadoc says that only the calling thread is covered.

Going back to the first example, wrapping both puts in changeAsGroup leads to a pending list that holds host after the first call and host, port after the second. The Runnable returns, the pending state is removed, and one event goes out with host and port, at a time when a reader finds host b and port 2. In the second example clear contributes both old keys, the following put of host adds nothing because host is already in the list, and the single event again names the two keys once each.

I want each key named once, in the order of its first change. A LinkedHashSet would give that as well, but it has to be copied into a list before firing, since lists are what the methods pass to fireModificationEvent now. A contains check on the pending list is enough for the number of keys a configuration is likely to have. I do not try to work out whether a key ends up with its old value, because put also fires today without comparing old and new.

The values are not buffered. Every call inside the group writes to the properties immediately, so code in the group can read back what it has just written, and the timestamp is set by the individual calls as before. Holding the values back until the end would make the group atomic for readers, but get would then need to look in two places, and the need here is only about when listeners are told.

An exception inside the Runnable needs a decision. I leave the stored values alone and still report the keys of the calls that completed, because those changes are real and a listener that never hears of them would work with stale data. A rollback would be a different promise, and it would also overwrite whatever another thread stored in the meantime. The exception itself continues to the caller after the event, unless a listener throws its own, which would replace it as usual for a finally block.

Nested groups come up as soon as a helper that groups its own changes is called from a larger group. If the inner group fired on its own, the outer caller would lose what was asked for. So changeAsGroup checks for a pending list first, and when there is one it simply runs the changes and leaves the reporting to the outermost call.

The order at the end matters too. The pending list has to be taken out of the ThreadLocal before the event is fired, not after. Otherwise a listener that reacts by calling put on the same configuration would add its key to a list that has already been delivered, and that change would never be announced. With the state removed first, the listener's put finds no group and fires its own event in the normal way.

A group that changes no key fires nothing. There is one small difference from single calls here: clear on an empty configuration, or putAll with an empty map, fires an event with an empty list today and still does outside a group, whereas a group consisting only of such calls stays silent. An event that names no key has nothing to tell, so I accept this and say so in the Javadoc. The comment on put, which promises that the event names only the given key, also needs a qualification, and so does the summary at the top.

Tests should register a listener and pin down that two puts in a group give one event with both keys, that the listener reads both new values when it arrives, and that clear followed by put names each key once. Further cases are a nested group with a single event, a Runnable that throws after one put and still yields that key, a listener that calls put and gets a separate event, and an empty group with none. A put, a putAll and a clear outside any group should each still fire immediately, and a put from a second thread during a group should not wait for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a configuration in memory in a Properties object instead of in preferences, always in
  * scope 4. Each put and putAll stamps a "timestamp" entry with the current time and fires a
- * modification event that lists the changed keys. getProperties, isEmpty and clear each hide that
+ * modification event that lists the changed keys; changeAsGroup joins the events of several calls
+ * into a single one. getProperties, isEmpty and clear each hide the timestamp
  * entry, so callers see only their own keys. Equality compares scope, name, description and the
  * visible properties, while ordering and hashing use only the name.
  */
@@ -28,6 +29,12 @@
     private Properties properties = new Properties();
 
     /**
+     * The keys changed so far in the group that the current thread has open, or null if it has none
+     * open. Kept per thread, so that a group does not hold back the events of other threads.
+     */
+    private final ThreadLocal<List<String>> pendingKeys = new ThreadLocal<>();
+
+    /**
      * Only a configuration with a name
      *
      * @param name of the configuration.
@@ -57,7 +64,8 @@
 
     /**
      * A null value removes the key. Writing "timestamp" itself does not restamp it, and the event
-     * names only the given key.
+     * names only the given key, unless the call is part of a group, see
+     * {@link #changeAsGroup(Runnable)}.
      */
     @Override
     public void put( final String key, String value )
@@ -74,7 +82,7 @@
         {
             properties.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
         }
-        fireModificationEvent( new ArrayList<String>()
+        reportChangedKeys( new ArrayList<String>()
         {
             {
                 add( key );
@@ -113,7 +121,7 @@
             String key = (String)it.next();
             list.add( key );
         }
-        fireModificationEvent( list );
+        reportChangedKeys( list );
     }
 
     /**
@@ -193,7 +201,7 @@
         // setting a new one.
         list.remove( "timestamp" );
         properties.clear();
-        fireModificationEvent( list );
+        reportChangedKeys( list );
     }
 
     @Override
@@ -203,4 +211,66 @@
         // on a new instance leaves only the timestamp, so this returns true.
         return properties.isEmpty() || properties.size() == 1 && properties.containsKey( "timestamp" );
     }
+
+    /**
+     * Runs several changes to this configuration as one group. Listeners get a single modification
+     * event after the last change instead of one event per call. The event lists each changed key
+     * once, in the order of the first change. A group that changes no key fires no event.
+     * <p>
+     * The values are stored immediately, only the event waits. If the changes end with an exception,
+     * the calls that completed before it stay in effect and their keys are still reported.
+     * <p>
+     * Groups can be nested, then only the outermost one fires the event. Only changes made by the
+     * calling thread belong to the group; changes by other threads are reported at once.
+     *
+     * @param changes makes the changes by calling the methods of this configuration.
+     */
+    public void changeAsGroup( Runnable changes )
+    {
+        if( pendingKeys.get() != null )
+        {
+            // Already inside a group, whose outermost call reports the keys.
+            changes.run();
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        pendingKeys.set( keys );
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // The group is closed before the event is fired, so that a change made by a listener
+            // gets an event of its own.
+            pendingKeys.remove();
+            if( !keys.isEmpty() )
+            {
+                fireModificationEvent( keys );
+            }
+        }
+    }
+
+    /**
+     * Fires the event for the given keys, or keeps the keys for later if the current thread has a
+     * group open.
+     *
+     * @param keys the keys changed by a single call.
+     */
+    private void reportChangedKeys( List<String> keys )
+    {
+        List<String> pending = pendingKeys.get();
+        if( pending == null )
+        {
+            fireModificationEvent( keys );
+            return;
+        }
+        for( String key : keys )
+        {
+            if( !pending.contains( key ) )
+            {
+                pending.add( key );
+            }
+        }
+    }
 }
